The seek bar field saves the chosen option's value, but on reopening a form it treats that value as a position. Unless the values happen to be 1, 2, 3 in order, the field comes back on the wrong option, or fails outright when the number lies outside the list. A restored answer should bring back the option it was saved from, with the label and value that sliding there shows. Answers matching no value but usable as a position should keep working. Anything else should show the hint at the empty position. Restoring must never alter the saved answer.

The two directions of this component do not agree with each other. When the user slides, setSeekBarAnswer takes options.get(progress - 1), shows its label and value, and saves the value. When the form is opened again, setSeekBar takes the stored answer, turns it into an integer and uses that integer as the progress, with options.get(answer - 1) supplying the label. The first direction writes a value and the second reads a position. They only meet when option k-1 happens to carry the value k.

Take three options with the values "10", "20" and "30". Sliding to progress 2 saves "20". On the next init the present code computes 20 and asks for options.get(19) on a list of three, which throws an IndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so the exception leaves setSeekBar and the field cannot be built. An answer of "0" does the same from the other end, because it asks for index -1.

The quieter failure is worse in practice. With the values "0", "1" and "2", sliding to progress 2 saves "1". Reading that back gives progress 1 and the label of the first option, next to a value text of "1" that belongs to the second. Nothing fails, the form simply shows a choice the user did not make, and there is no sign that anything is off.

The root cause is the reading side, so that is where I want to work. The other obvious route is to save the position instead of the value, which would make the present reading correct. I rule it out because it changes what is stored: answers already saved would mean something else, and whatever consumes them probably expects option values. Looking the value up among the options needs no change to saved data at all.

The lookup goes through three steps in a fixed order. First it searches for an option whose value equals the stored string exactly. That is the normal case, since the saved string is the option's value. For the stored "20" above it finds index 1 and returns 2, so the bar sits at 2 and shows the second option's label with "20". For the stored "1" in the second example it also returns 2, which is where the user left it.

The second step compares as numbers. The present code passes the answer through Strings.getIntegerFromDoubleString, which suggests that an answer can come back as "2.0" after being saved as "2". An exact comparison alone would miss that, so when no string matches I compare both sides as doubles. I run this as a separate pass instead of folding it into the first one, because otherwise an earlier option with the value "007" would take an answer of "7" away from a later option whose value is exactly "7".

The third step keeps the present reading as a fallback. If no value matches, the answer is still converted the way it is today and accepted as a 1-based position, but only when it lies between 1 and the number of options. With the values "a", "b" and "c" and a stored "2", the bar goes to progress 2 today, and it still does. I would not drop this, because a form may already hold answers that were filled in as positions. The cost is that a stale number left over from a removed option can still land on a position, which is no worse than now.

An answer that survives none of the steps belongs at the empty position. Today a value that does not parse leaves progress at 0 but never sets the label, and then shows the text derived from the answer as though it were a choice. For consistency with sliding to 0, the field should show the hint and hide the value there. The stored answer itself stays as it is, since opening a form is not a decision by the user to clear it.

That last point is why display and saving have to be separated. setSeekBarAnswer currently does both, so calling it on init would write the answer back, and would even write null for an unmatched one. I move the text and visibility handling into a method that only shows a position, and let setSeekBarAnswer call it and then save. The restore path uses only the showing half. Both paths then draw an option in the same way, so they cannot drift apart again.

One visible consequence follows from sharing the display. A restored field now shows the option's own value instead of the integer text derived from the answer. With the values "a", "b", "c" and a stored "2", the value text becomes "b" where it reads "2" today, assuming the conversion leaves "2" alone. That matches what sliding to the same place shows, so I consider it part of the fix.

The order of setting up the bar matters too. At present setProgress runs before setMax, so the restored progress is limited by whatever maximum the widget has at that moment. Setting the range from the option count first removes that dependency. The listener must still be attached after setProgress, because it runs for programmatic changes as well, and attaching it earlier would turn restoring into saving.

A few inputs need care in the comparison. An option's value might be null; the exact check is written so that the stored answer is the receiver, and the numeric check returns false for null before parsing, since Double.parseDouble would otherwise throw a NullPointerException. Text that is not a number simply does not match numerically. If two options share a value, the first one wins, because the saved string carries nothing that could tell them apart. A null answer keeps its guard and leaves the freshly bound views alone, as it does now.

Nothing changes for the code that builds the field. FormBuilder creates it with a context and a form field, and that constructor stays the same. The numbering constant and the new methods are private, and fields whose values really are 1, 2 and 3 in order resolve to the same progress as before, now through the exact match.

Tests should pin the round trip first: for the values "10", "20", "30", slide to each position, init a new field on the saved answer and expect the same progress, label and value. Beyond that I want cases for "0" as a legitimate value, "2.0" against "2", a position that matches no value, an out-of-range "5" with three options, and a non-numeric answer. The unmatched cases should expect the hint, a hidden value and an unchanged stored answer, which guards the rule that restoring never saves.

@@ -2,8 +2,9 @@
  * Lets the user pick one of a form field's options by sliding a SeekBar whose range runs from 0 to
  * the number of options. Position k stands for option k-1: moving there shows that option's label
  * and value and saves the value as the answer. Position 0 shows a hint and clears the answer. On
- * init a stored answer is read back as a whole number that sets the position and picks the label
- * shown.
+ * init a stored answer is looked up among the option values and, failing that, read as a position.
+ * The option found is shown without saving anything; an answer that fits no option shows the hint
+ * and is left as stored.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
 
@@ -26,6 +27,11 @@
 
 public class CustomSeekBar extends BaseFormComponent {
 
+  /**
+   * Progress at which no option is chosen. The options follow it, the first one at progress 1.
+   */
+  private static final int EMPTY_POSITION = 0;
+
   @BindView(R2.id.seekBarMain)
   SeekBar mSeekBar;
 
@@ -36,7 +42,8 @@
   TextView mSeekBarValue;
 
   /**
-   * Shown in place of an option label when the bar is at position 0.
+   * Shown in place of an option label when the bar is at position 0, which is also where a stored
+   * answer that fits no option ends up.
    */
   @BindString(R2.string.tap_and_slide_to_choose)
   String hint;
@@ -65,31 +72,17 @@
   }
 
   private void setSeekBar() {
-    int total = mFormField.getOptions().size();
     List<Option> options = mFormField.getOptions();
+    // With three options the bar runs from 0 to 3: one step per option plus the empty position.
+    // The range comes first, so that an older maximum cannot cut off the restored position.
+    mSeekBar.setMax(options.size());
     if (getAnswer() != null) {
-      int answer;
-      try {
-        // The stored answer is read as a 1-based position. For example, "2" sets progress 2 and
-        // shows the label of options.get(1), while a value that does not parse as a number falls
-        // back to progress 0.
-        answer = Integer.valueOf(Strings.getIntegerFromDoubleString(getAnswer()));
-        mSeekBarText
-            .setText(
-                options.get(Integer.valueOf(Strings.getIntegerFromDoubleString(getAnswer())) - 1)
-                    .getLabel());
-      } catch (NumberFormatException ex) {
-        answer = 0;
-      }
-
+      int position = findPosition(getAnswer(), options);
       // Set before the change listener is attached below, so restoring the answer does not save it
       // again.
-      mSeekBar.setProgress(answer);
-      mSeekBarValue.setText(Strings.getIntegerFromDoubleString(getAnswer()));
-      mSeekBarValue.setVisibility(VISIBLE);
+      mSeekBar.setProgress(position);
+      showPosition(position, options);
     }
-    // With three options the bar runs from 0 to 3: one step per option plus the empty position.
-    mSeekBar.setMax(total);
     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       // Runs for user and programmatic changes alike, since fromUser is not checked; every
       // non-zero case takes the same path.
@@ -127,22 +120,62 @@
   }
 
   private void setSeekBarAnswer(int progress, List<Option> options) {
-    if (progress != 0) {
-      // Progress 1 picks options.get(0); the option's value, not its label, becomes the saved
-      // answer.
-      String seekBar = options.get(progress - 1).getLabel();
-      String value = options.get(progress - 1).getValue();
-      mSeekBarText.setText(seekBar);
-      mSeekBarValue.setText(value);
-      setAnswer(value);
+    showPosition(progress, options);
+    // The option's value, not its label, becomes the saved answer.
+    setAnswer(progress != EMPTY_POSITION ? options.get(progress - 1).getValue() : null);
+  }
+
+  /**
+   * Updates the texts for the given position. Saves nothing, so it is safe to use on init.
+   */
+  private void showPosition(int position, List<Option> options) {
+    if (position != EMPTY_POSITION) {
+      // Position 1 picks options.get(0).
+      Option option = options.get(position - 1);
+      mSeekBarText.setText(option.getLabel());
+      mSeekBarValue.setText(option.getValue());
       mSeekBarValue.setVisibility(VISIBLE);
 
     } else {
       mSeekBarText.setText(hint);
       mSeekBarValue.setText(null);
-      setAnswer(null);
       mSeekBarValue.setVisibility(GONE);
     }
   }
 
+  /**
+   * Returns the position a stored answer belongs to, or EMPTY_POSITION when it fits no option. An
+   * identical value wins over one that is only the same number, as "2" is for "2.0". An answer
+   * that matches no value is tried as a 1-based position.
+   */
+  private int findPosition(String answer, List<Option> options) {
+    for (int i = 0; i < options.size(); i++) {
+      if (answer.equals(options.get(i).getValue())) {
+        return i + 1;
+      }
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (isSameNumber(answer, options.get(i).getValue())) {
+        return i + 1;
+      }
+    }
+    try {
+      int position = Integer.valueOf(Strings.getIntegerFromDoubleString(answer));
+      return position >= 1 && position <= options.size() ? position : EMPTY_POSITION;
+    } catch (NumberFormatException ex) {
+      return EMPTY_POSITION;
+    }
+  }
+
+  private boolean isSameNumber(String answer, String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(answer) == Double.parseDouble(value);
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
 }
